The four lock-event methods each carry their own copy of the same claim, run and release sequence: claim the key with getAndSet using this server's name, skip the work when a previous value comes back, and delete the key afterwards only if this call claimed it. The copies already differ in small ways, and any future fix to the locking would have to be made four times. I want that sequence to live in one place in the service, shared by all four entry points. Each method's checks, exceptions, return values, log texts and choice of Redis access must stay exactly as they are.

Today every event method in this service repeats the same locking pattern. A local flag called remove starts out false. Inside a try block, getAndSet writes redisServerConfig.getName() under the lock key. A non-null previous value means the key is already held, so the method logs "执行锁事件 Key: {}, 加锁失败" and leaves without running anything. Otherwise the flag flips to true and the handler or actuator runs. A finally block deletes the key and logs the release, but only when the flag is set. The three overloads backed by the pipelined service use redisPipelinedService for both the claim and the delete. The overload that receives a RedisTemplate uses that template's ValueOperations to claim and the template's delete to release.

The problem is the repetition itself. The part that matters most for correctness is the rule that a key is deleted only when this call claimed it, and that rule is written out four times. The copies have already drifted. The first and fourth overloads check their inputs in a different order. The first calls mode.lockInfo() up to three times, while the fourth reads it once into a local. The comments explaining the flag and the null return sit on some copies and not on others. If anyone later adds an expiry to the key or changes what happens on contention, they have to remember all four copies and get each one right.

I will move the sequence into one private method, runLocked. It takes the lock key, a claim function, a release function and the work to run. It keeps the remove flag, the failure log, the null return on contention and the conditional release in the finally block. The claim is a BiFunction of key and value returning Object, because only the null check on the previous value matters and the pipelined service and the raw ValueOperations probably return different static types. The release is a Consumer of the key. Both come from java.util.function, so the only new imports are standard-library ones.

The work cannot be a Supplier. Both handle.doLockEvent and actuator.doLockEvent probably throw the checked GeneralException; the second overload declares it and does not catch it, and the first one catches it. So I need a small private functional interface whose single method returns U and declares GeneralException. Void handlers wrap their call in a lambda that returns null. The actuator overload passes actuator.doLockEvent(mode) directly, so its type parameter flows through as U.

A second private method, runPipelinedLocked, binds the claim and release to redisPipelinedService. The three pipelined overloads then do not each repeat the same two lambdas. I write those as plain lambdas rather than method references, in case getAndSet or delete on that service is overloaded or generic. A lambda calling delete(key) compiles into a Consumer whatever delete returns. The template overload calls runLocked directly with valueOperations.getAndSet and redisTemplate.delete. Both refer to the method's own parameter and local, which are effectively final, so the release still goes through the same template that set the key.

I considered a fuller helper that also performed the input checks and the opening debug log. The code itself argues against it. The first overload throws SystemException with its own texts and logs handle.getClass().toString() with JSONUtils.objectToJson(mode). The others throw RedisProfessionalException and log mode.toJSON(). The template overload checks mode before handle, while the rest check handle first. Merging those would change which exception a caller sees when both are missing, so the checks and the opening log stay in each public method and only the claim, run and release part moves.

I also considered an abstract template class with subclasses for pipelined and template storage. For two storage choices that is more structure than a pair of lambdas needs, and it would spread one short routine across several types.

The first overload needs the most care because of its catch. Today the GeneralException catch sits on the same try as the finally. That try wraps the getAndSet as well as the handler, so a GeneralException from either becomes a BusinessException carrying e.getMsg(). After the change the outer try in that method wraps the call to runPipelinedLocked, and its catch is unchanged. A GeneralException from the handler still becomes a BusinessException with the same message. The claim lambda cannot throw a checked GeneralException, which matches my expectation that the pipelined getAndSet declares none; the compiler will confirm it. One ordering detail changes: the key is now released inside runLocked before the exception reaches the outer catch, so the "结束事件执行，释放锁" debug line comes before the "lockeEvent error" line instead of after it. No caller can observe that, and I note it in the comment beside the catch.

On the contention path the behaviour is the same. Say mode.lockInfo() returns "K", the server name is "node-a", and another server already wrote "node-b" under "K". Today getAndSet returns "node-b", the error is logged, and the void overloads return while the actuator overload returns null. No delete runs, because remove is still false. Under the new lines, claim.apply("K", "node-a") returns "node-b", runLocked logs the same text and returns null before the flag flips, and the finally block skips the release. The void overloads discard that null, and the actuator overload hands it back, as it does today. The earlier value is still overwritten with "node-a" by getAndSet. That is existing behaviour, and it stays that way.

On the success path, getAndSet on an empty "K" returns null. The flag becomes true, the work runs, and "K" is deleted in the finally block, whether the work returns normally or throws. If the claim itself throws a runtime exception, the flag is still false and nothing is deleted, exactly as with the current lines. The actuator overload still returns whatever actuator.doLockEvent returns, including a null of its own. So the comment about null meaning either contention or an actuator result still holds, and it moves next to the new return statement.

One small difference is that the pipelined overloads now evaluate mode.lockInfo() once and reuse the result for the claim, the failure log, the delete and the release log. Before, they called it again at each of those points. lockInfo() is probably a pure function of the mode's fields, and the template overload already relied on reading it once, so this should make no difference. If it ever built its value from changing state, reading it once is the safer behaviour anyway, since the claim and the delete then always act on the same key.

The comments in the old bodies need new homes. The note that the flag stays false until this call owns the key, and the note that a held key means a normal return without an exception, move into runLocked and its Javadoc. The note that the template overload releases through the same template that set the key is rewritten to cover both the claim and the release, next to the call that now wires them up. The class header still describes the behaviour correctly, so it stays as it is. lock and unlock are a different mechanism and are not touched.

Tests should pin down the same observable behaviour for all four overloads. With a free key, the handler or actuator runs exactly once, the key is written with the configured name, and it is deleted afterwards. With a held key, the handler never runs, no delete happens, the void overloads return normally and the actuator overload returns null. When the handler throws GeneralException, the key is still deleted. In the first overload that exception arrives as a BusinessException with the same message text, and in the other two void overloads it arrives unchanged. For the template overload, both the getAndSet and the delete must go to the template that was passed in and never to the pipelined service.

@@ -26,6 +26,8 @@
 import com.fenlenex.redis.service.RedisLockService;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,14 @@
      */
     @Autowired
     private SCRedisServerConfig redisServerConfig;
+
+    /**
+     * Work run while a lock key is held; void events return null.
+     */
+    @FunctionalInterface
+    private interface LockedWork<U> {
+        U run() throws GeneralException;
+    }
 
     @Override
     public boolean lock(String key, String value) {
@@ -109,28 +119,18 @@
         }
 
         log.debug("开始执行锁事件，执行器 -> {}，参数 ->{},",handle.getClass().toString(), JSONUtils.objectToJson(mode));
-        // Stays false until this call owns the key, so the finally block never deletes a key that
-        // another holder set.
-        boolean remove = false;
         try {
-            // A non-null previous value means the key was already held; the handler is skipped and
-            // the method returns normally, without throwing.
-            if (Objects.nonNull(redisPipelinedService.getAndSet(mode.lockInfo(),redisServerConfig.getName()))) {
-                log.error("执行锁事件 Key: {}, 加锁失败",mode.lockInfo());
-                return;
-            }
-            remove = true;
-            handle.doLockEvent(mode);
+            // When the key is already held the handler is skipped and the method returns normally,
+            // without throwing.
+            runPipelinedLocked(mode.lockInfo(), () -> {
+                handle.doLockEvent(mode);
+                return null;
+            });
         } catch (GeneralException e) {
           log.error("lockeEvent error: {}",e.getMessage(),e);
             // Handler failures reach the caller as BusinessException carrying only the message
-            // text.
+            // text. The key has already been released by the time this is logged.
             throw new BusinessException(e.getMsg());
-        } finally {
-            if (remove) {
-                redisPipelinedService.delete(mode.lockInfo());
-                log.debug("结束事件执行，释放锁 ->{}",mode.lockInfo());
-            }
         }
     }
 
@@ -155,20 +155,10 @@
         }
 
         log.debug("开始执行锁事件，执行器 -> {}，参数 ->{},",handle.getClass(), mode.toJSON());
-        boolean remove = false;
-        try {
-            if (Objects.nonNull(redisPipelinedService.getAndSet(mode.lockInfo(),redisServerConfig.getName()))) {
-                log.error("执行锁事件 Key: {}, 加锁失败",mode.lockInfo());
-                return;
-            }
-            remove = true;
+        runPipelinedLocked(mode.lockInfo(), () -> {
             handle.doLockEvent(mode);
-        } finally {
-            if (remove) {
-                redisPipelinedService.delete(mode.lockInfo());
-                log.debug("结束事件执行，释放锁 ->{}",mode.lockInfo());
-            }
-        }
+            return null;
+        });
     }
 
 
@@ -193,22 +183,9 @@
         }
 
         log.debug("开始执行锁事件，执行器 -> {}，参数 ->{},",actuator.getClass(), mode.toJSON());
-        boolean remove = false;
-        try {
-            if (Objects.nonNull(redisPipelinedService.getAndSet(mode.lockInfo(),redisServerConfig.getName()))) {
-                log.error("执行锁事件 Key: {}, 加锁失败",mode.lockInfo());
-                // A null result is returned both when the lock is held elsewhere and when the
-                // actuator itself returns null.
-                return null;
-            }
-            remove = true;
-            return actuator.doLockEvent(mode);
-        } finally {
-            if (remove) {
-                redisPipelinedService.delete(mode.lockInfo());
-                log.debug("结束事件执行，释放锁 ->{}",mode.lockInfo());
-            }
-        }
+        // A null result is returned both when the lock is held elsewhere and when the actuator
+        // itself returns null.
+        return runPipelinedLocked(mode.lockInfo(), () -> actuator.doLockEvent(mode));
     }
 
     @Override
@@ -227,19 +204,47 @@
 
         log.debug("开始执行锁事件，执行器 -> {}，参数 ->{},",lockEvent.getHandle().getClass(), lockEvent.getMode().toJSON());
         String lockInfo = lockEvent.getMode().lockInfo();
+        // Claims and releases through the same template the caller passed in, rather than through
+        // the pipelined service.
+        runLocked(lockInfo,
+                (key, value) -> valueOperations.getAndSet(key, value),
+                key -> redisTemplate.delete(key),
+                () -> {
+                    lockEvent.getHandle().doLockEvent(lockEvent.getMode());
+                    return null;
+                });
+    }
+
+    /**
+     * Runs work under a lock key claimed and released through the injected pipelined service.
+     */
+    private <U> U runPipelinedLocked(String lockInfo, LockedWork<U> work) throws GeneralException {
+        return runLocked(lockInfo,
+                (key, value) -> redisPipelinedService.getAndSet(key, value),
+                key -> redisPipelinedService.delete(key),
+                work);
+    }
+
+    /**
+     * Claims lockInfo with getAndSet, writing this server's configured name, and runs work only
+     * when no earlier value existed. A non-null previous value means the key was already held:
+     * the work is skipped and null is returned without throwing. The key is released in a finally
+     * block only when this call claimed it, so a key set by another holder is never deleted.
+     */
+    private <U> U runLocked(String lockInfo, BiFunction<String, String, Object> claim,
+                            Consumer<String> release, LockedWork<U> work) throws GeneralException {
+        // Stays false until this call owns the key.
         boolean remove = false;
         try {
-            if (Objects.nonNull(valueOperations.getAndSet(lockInfo,redisServerConfig.getName()))) {
+            if (Objects.nonNull(claim.apply(lockInfo, redisServerConfig.getName()))) {
                 log.error("执行锁事件 Key: {}, 加锁失败",lockInfo);
-                return;
+                return null;
             }
             remove = true;
-            lockEvent.getHandle().doLockEvent(lockEvent.getMode());
+            return work.run();
         } finally {
             if (remove) {
-                // Releases through the same template that set the key, rather than through the
-                // pipelined service.
-                redisTemplate.delete(lockInfo);
+                release.accept(lockInfo);
                 log.debug("结束事件执行，释放锁 ->{}",lockInfo);
             }
         }
